The sun calculator only gives official sunrise and sunset. For an airfield, the times that usually matter for daylight flying are civil dawn and civil dusk: the moments the sun is 6° below the horizon. Today the zenith angle is fixed to the sunrise value, so these times cannot be had without copying the whole equation. Please make the same calculation also report civil dawn and dusk in minutes from midnight UTC, and say when they do not exist that day. Sunrise, sunset and the polar flag must stay exactly as they are.

CalculateSun turns the date into a day of the year, converts the position to degrees and a longitude in hours, and calls sunEvent twice, once for sunrise and once for sunset. sunEvent runs the approximate sunrise equation. The only place where "sunrise" as opposed to any other solar altitude enters it is the cosHourAngle line, which uses the constant ZENITH of 90.833, the horizon with refraction included. Everything before that line, from the mean anomaly through the declination, depends only on the day, the longitude and whether the event is sunrise or sunset. Everything after it, the hour angle and the local mean time, works for any zenith angle.

That makes civil twilight cheap to add. Civil dawn and dusk are the same equation with a zenith of 96°, six degrees below the horizon. I add a second constant, CIVIL_ZENITH, and give sunEvent a pZenith parameter that replaces ZENITH in the cosine. The two existing calls pass ZENITH, so sunrise and sunset are computed from the same numbers as before. I don't want a settable zenith field on the class, because a caller that changed it would also silently change SR and SS, and the sunrise callers expect official sunrise.

The awkward part is the side effect. When cosHourAngle leaves ±1, sunEvent sets PolarDayNight and returns null. For civil twilight, the same condition has a different meaning. Above 1, the sun never climbs to 6° below the horizon, so there is no civil twilight that day. Below -1, it never sinks that far, so twilight lasts all night. The second is common short of the polar circles. The codes map one to one, so I record them in a new public CivilDayNight with the same convention: 1 when the sun stays above the 6° line, 2 when it stays below. I could rework sunEvent to return a status, but that touches every path. Instead CalculateSun computes dawn and dusk first, copies PolarDayNight into CivilDayNight and sets PolarDayNight back to 0. Only then does it ask for sunrise and sunset. From that point the official half runs exactly as today: PolarDayNight starts at 0, the last non-crossing wins, and SR and SS keep their old values when either event is missing.

For CivilDawn and CivilDusk I follow the existing convention. They are rounded minutes from midnight UTC, can fall below 0 or above 1440 like SR and SS, and keep the previous call's values when either crossing is missing. A caller must check CivilDayNight before using them, just as the airfield screen also checks PolarDayNight alongside SR and SS. Those existing callers read only SR, SS and PolarDayNight, and need no change.

Two comments become false and need mending. The sunEvent javadoc speaks of sunrise or sunset and the horizon. The comment above cosHourAngle says that beyond ±1 the sun stays below or above the horizon. Both now describe the zenith angle passed in.

Take latitude 0 and longitude 0 near day 80, with the declination close to zero. The official cosHourAngle is about cos(90.833°), roughly -0.0145, giving an hour angle of about 90.8°. With the new zenith it is about cos(96°), roughly -0.1045, giving about 96°. The difference of about 5.2° is roughly 0.34 hours, so CivilDawn comes out about 21 minutes before SR, and CivilDusk about the same after SS. CivilDayNight stays 0.

Now take latitude 65000 around day 172, with the declination near its maximum, so sinDeclination is close to 0.39782. The official cosHourAngle is about (-0.0145 - 0.3606) / 0.3878, which is -0.967, so sunrise and sunset exist and PolarDayNight stays 0. The civil value is about (-0.1045 - 0.3606) / 0.3878, which is -1.199, below -1. CivilDayNight becomes 1, and CivilDawn and CivilDusk are left untouched, while SR and SS are filled as before.

A test should pin down three things. SR, SS and PolarDayNight for a few dates and positions must be identical to the values before the parameter existed. CivilDawn must precede SR and CivilDusk follow SS on ordinary days. At high summer latitude, CivilDayNight must be 1 while PolarDayNight stays 0. A polar night case at, say, 80° north in December should give 2 for both.

@@ -18,6 +18,8 @@
 public class SunCalc {
     /** The sun's zenith at sunrise and sunset, refraction included. */
     private static final double ZENITH = 90.833;
+    /** The sun's zenith at civil dawn and dusk, 6° below the horizon. */
+    private static final double CIVIL_ZENITH = 96;
 
     /**
      * Only its day of the year is used.
@@ -31,6 +33,15 @@
     public int SS;
     /** 0, or 1 for polar day (no sunset), 2 for polar night (no sunrise). */
     public int PolarDayNight;
+    /** Civil dawn, when the sun climbs to 6° below the horizon, minutes from midnight UTC. */
+    public int CivilDawn;
+    /** Civil dusk, when the sun sinks to 6° below the horizon, minutes from midnight UTC. */
+    public int CivilDusk;
+    /**
+     * 0, or 1 when the sun never sinks 6° below the horizon (twilight lasts all night), 2 when it
+     * never climbs to 6° below it (no civil twilight that day).
+     */
+    public int CivilDayNight;
 
     public void CalculateSun(Context pContext) {
         // Reset on each call; sunEvent sets it again when the sun stays up or stays down.
@@ -38,8 +49,19 @@
         int dayOfYear = PosDate.get(Calendar.DAY_OF_YEAR);
         double latitude = PosLatitude / 1000.0;
         double longitudeHours = PosLongitude / 1000.0 / 15;
-        Double rise = sunEvent(dayOfYear, latitude, longitudeHours, true);
-        Double set = sunEvent(dayOfYear, latitude, longitudeHours, false);
+        // Civil twilight first: sunEvent reports its missing crossings in PolarDayNight, which is
+        // moved to CivilDayNight and reset before sunrise and sunset are asked for.
+        Double dawn = sunEvent(dayOfYear, latitude, longitudeHours, true, CIVIL_ZENITH);
+        Double dusk = sunEvent(dayOfYear, latitude, longitudeHours, false, CIVIL_ZENITH);
+        CivilDayNight = PolarDayNight;
+        PolarDayNight = 0;
+        // Without both crossings, CivilDawn and CivilDusk keep the values from the previous call.
+        if (dawn != null && dusk != null) {
+            CivilDawn = (int) Math.round(dawn * 60);
+            CivilDusk = (int) Math.round(dusk * 60);
+        }
+        Double rise = sunEvent(dayOfYear, latitude, longitudeHours, true, ZENITH);
+        Double set = sunEvent(dayOfYear, latitude, longitudeHours, false, ZENITH);
         // On polar day or night, SR and SS keep the values from the previous call.
         if (rise == null || set == null) {
             return;
@@ -50,10 +72,10 @@
     }
 
     /**
-     * The sunrise equation: the hour UTC of sunrise or sunset, or null (with PolarDayNight set)
-     * when the sun does not cross the horizon that day.
+     * The sunrise equation: the hour UTC at which the sun's zenith angle reaches pZenith in the
+     * morning (pRise) or evening, or null (with PolarDayNight set) when it does not that day.
      */
-    private Double sunEvent(int pDayOfYear, double pLatitude, double pLongitudeHours, boolean pRise) {
+    private Double sunEvent(int pDayOfYear, double pLatitude, double pLongitudeHours, boolean pRise, double pZenith) {
         // Approximate day of the event: day 80 at longitude 15000 (1 h) gives 80 + (6 - 1) / 24
         // for sunrise.
         double t = pDayOfYear + ((pRise ? 6 : 18) - pLongitudeHours) / 24;
@@ -66,9 +88,9 @@
         rightAscension /= 15;
         double sinDeclination = 0.39782 * sin(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        // Beyond ±1 the sun never reaches the zenith angle: above 1 it stays below the horizon all
-        // day, below -1 above it.
-        double cosHourAngle = (Math.cos(Math.toRadians(ZENITH)) - sinDeclination * sin(pLatitude)) / (cosDeclination * Math.cos(Math.toRadians(pLatitude)));
+        // Beyond ±1 the sun never reaches pZenith: above 1 it stays lower than that all day, below
+        // -1 higher.
+        double cosHourAngle = (Math.cos(Math.toRadians(pZenith)) - sinDeclination * sin(pLatitude)) / (cosDeclination * Math.cos(Math.toRadians(pLatitude)));
         if (cosHourAngle > 1) {
             PolarDayNight = 2;
             return null;
